Our UI tests can answer a file dialog in only one way: by choosing a file and confirming. A user can also back out of the dialog, and no test can play that today, so what the import and template screens do after a cancelled dialog goes unchecked.

Tests should be able to have the next file dialog cancelled, so that the code under test receives no file even if the dialog had a name filled in beforehand. They must also be able to tell afterwards that a dialog really was cancelled. Existing tests that pick a file must work unchanged.

The helper offers one entry point, `next(Path file)`. It sets the property that selects the plain AWT dialog, starts a thread that looks through `Window.getWindows()` for a showing `FileDialog`, and hands the first one it finds to `pick` on the event thread. That is a good imitation of a user who knows which file they want. A user who opens the dialog and changes their mind has no counterpart, although code that opens a dialog nearly always has a branch for it.

The existing method can't be bent to that purpose. If a test calls `next(null)`, the dialog is found, `pick` runs, and its first statement evaluates `file.getParent()` on null. That throws on the event thread before `done[0]` is set, so the dialog counts as unanswered and nothing in `pick` closes it. A modal dialog that stays open holds up the click that opened it. Even if null worked, it would be an obscure way to say "cancel", so I want a separate method with an honest name.

What differs between the two answers is only what happens to the dialog once it is found. The property, the watching thread and the `done` flag are the same for both. So I move the watching into a private `answerNext` that takes a `Consumer<FileDialog>`, and the one call in the window loop becomes `answer.accept((FileDialog) w)`. `next` keeps its signature and passes `pick` with its file. Copying the thread into a second method would be quicker to write, but then there would be two watching loops to keep in step.

For the cancelling itself I considered pressing the dialog's Cancel button, since the comment beside the property says the list and buttons can be driven. That would mean telling Cancel apart from the other buttons by its label, which probably changes with the locale, or by its position, which is a detail of the toolkit. The public API already gives the outcome that matters: `FileDialog.getFile()` is documented to return null when the user selects cancel. Calling `setFile(null)` and then `setVisible(false)` produces that result and ends the modal wait without any knowledge of the layout.

The `setFile(null)` call is not decoration. Suppose the code under test prepares its dialog with `setFile("gut.csv")`. If I only hid the window, `getFile()` would still return "gut.csv" and the code would carry on as if the user had confirmed, which is the opposite of what the test asks for. With the name cleared first, it returns null. I leave the directory alone, because the file name is what the documentation ties to a cancel. Code that looks at `getDirectory()` alone would still see a value, and a test of such code should take that into account.

There is a trap on the test side. A test for a cancelled dialog normally asserts that nothing happened: no rows imported, no template changed. That assertion also holds if the button is broken and no dialog opens at all. So `cancelNext` returns a `BooleanSupplier` that says whether this call has cancelled a dialog. With no dialog it answers false, and the test can fail for the right reason. After a real cancel it answers true.

The moment at which that answer changes matters. The dialog is closed on the event thread, while a test may have opened it from another thread, and that thread can resume as soon as the dialog is hidden. If the flag were set after `setVisible(false)`, the test could ask too early and get false for a dialog that was in fact cancelled. So I set it just before hiding, in an `AtomicBoolean` for visibility between threads. A future the test waits on would be the alternative, but waiting for it on the event thread could block the very thread that has to do the work. A plain question after the click has returned avoids that.

For picks nothing should change. The import tests call `next` with paths such as `dir.resolve("gut.csv")`, and the mailing test passes a template, each as a plain statement. For "gut.csv", `pick` receives the same dialog and the same path as today, on the same thread, through a lambda instead of a direct call. `next` goes on returning nothing, so those calls compile as they stand.

A test should pin down three things: a dialog with a preset name gives null from `getFile()` after a cancel, the supplier is true once the opening call returns, and it is false while no dialog has been opened. One limit is shared with `next`: an answer whose dialog never appears may still be waiting when a later dialog opens. Asking the supplier right after the click at least makes the test at fault say so itself.

@@ -8,20 +8,44 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Answers the next file dialog the code opens (the AWT one it uses outside Windows) with the given
- * file, as a user picks it from the dialog's list and presses OK.
+ * Answers the next file dialog the code opens (the AWT one it uses outside Windows) as a user does:
+ * either with a given file, picked from the dialog's list and confirmed with OK, or by cancelling
+ * the dialog.
  */
 public final class FilePick {
 
     private FilePick() {
     }
 
-    /** Call before the click that opens the dialog. */
+    /** Picks the file in the next dialog. Call before the click that opens the dialog. */
     public static void next(Path file) {
+        answerNext(dialog -> pick(dialog, file));
+    }
+
+    /**
+     * Cancels the next dialog, so that the code gets no file from it. Call before the click that
+     * opens the dialog.
+     *
+     * <p>A test that expects nothing to happen after the cancel also passes when no dialog opened at
+     * all, so it should ask the returned supplier once the click has returned.
+     *
+     * @return tells whether this call has cancelled a dialog yet
+     */
+    public static BooleanSupplier cancelNext() {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        answerNext(dialog -> cancel(dialog, cancelled));
+        return cancelled::get;
+    }
+
+    /** Waits in the background for a file dialog to show and gives it to the answer, on the EDT. */
+    private static void answerNext(Consumer<FileDialog> answer) {
         // the plain AWT dialog, whose list and buttons can be driven (set before it first opens)
         System.setProperty("sun.awt.disableGtkFileDialogs", "true");
         Thread picker = new Thread(() -> {
@@ -32,7 +56,7 @@
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows()) {
                             if (!done[0] && w instanceof FileDialog && w.isShowing()) {
-                                pick((FileDialog) w, file);
+                                answer.accept((FileDialog) w);
                                 done[0] = true;
                             }
                         }
@@ -47,6 +71,18 @@
         }, "file-pick");
         picker.setDaemon(true);
         picker.start();
+    }
+
+    /**
+     * Closes the dialog with no file chosen. Does not look for the Cancel button, whose label and
+     * place depend on the locale and the toolkit.
+     */
+    private static void cancel(FileDialog dialog, AtomicBoolean cancelled) {
+        // a name the code has set beforehand would otherwise count as the user's choice
+        dialog.setFile(null);
+        // before closing: the code that opened the dialog may go on at once in another thread
+        cancelled.set(true);
+        dialog.setVisible(false);
     }
 
     private static void pick(FileDialog dialog, Path file) {
